The clear-styles button in the style panel always looks active and always accepts taps, even when nothing in the selected range (or the whole text, for a caret) is bold, italic or underlined. Tapping it then does no useful work but still drops the item's cached bitmaps and forces a refit and redraw. The button should appear dimmed and refuse taps while there is nothing to clear, and become active again once any character in the range carries a style. The state must stay correct right after a tap on any of the four buttons, not only after the selection moves.

Today updateButtonStates sets alphas on only three buttons. It resolves the selector's range, widening a caret to the whole text, and checks fillEffects, strokeEffects and glowEffects with isRangeStyled. Bold, italic and underline then get 1.0 or 0.5 alpha. btnClearStyles is never touched, so it keeps the default full alpha and stays enabled whatever the text holds. clearStylesFromSelection has no containment check. It removes the range from all three sets, then calls releaseBitmaps, markDirty and fitTextBoundsWithAlignment, and invalidates the view. It does this even when none of the sets held anything in that range.

The missing piece is a notion of "is there anything to clear here". isRangeStyled answers "is every index styled", which is the wrong question for clearing. The clear button should be live if any single index in the range is in any of the three sets. So I want a sibling predicate with the same shape: an empty or inverted range gives false, and otherwise it returns true at the first contained index. I considered reusing isRangeStyled and negating it, but "not fully styled" is true for a completely unstyled range, which is exactly when the button should be dimmed. I also considered giving IntervalSet an overlap query, but that class lives elsewhere and this file only uses contains, add and remove on it, so a loop over contains keeps the change local.

For the button itself I set both alpha and enabled state. Alpha alone matches the other three buttons visually, but a dimmed clear button that still fires would be confusing. setEnabled(false) makes the ImageButton stop delivering clicks through the listener installed in setupListeners. The static runClearStyles accessor still calls the private handler directly, so code that goes through StyleClickListener keeps today's behaviour. I note that in the handler's javadoc, so nobody assumes the handler now refuses to run.

There is a second gap that makes the feature unreliable if left alone. The lambdas in setupListeners call only the apply and clear handlers. Nothing recomputes the button states afterwards, except the selection-changed listener and onRefreshUI. After tapping clear, the button would stay enabled until the user moved the selection. After tapping bold on an unstyled range, the clear button would stay dimmed even though there is now something to clear. So each of the four listeners runs its handler and then updateButtonStates. As a side effect the bold, italic and underline alphas also track the toggle immediately. The StyleClickListener path probably already calls runUpdateButtonStates after an action; running it twice costs nothing.

Inside updateButtonStates, the stroke and glow sets come from getStrokeEffectsCopy and getGlowEffectsCopy, which by their names probably build copies. I fetch each set once into a local IntervalSet and use it for both the full check and the partial check, rather than copying each set twice. getFillEffects is already passed to isRangeStyled, which takes an IntervalSet, so a local of that type fits all three calls.

Example one: text "Hello", a caret, and fillEffects holding indices 0 to 2 only. Under the present lines the range widens to [0,5). Bold gets 0.5 because index 3 is missing. Italic and underline get 0.5 as well, and clear sits at full alpha and is enabled. Under the new lines the partial check on fill finds index 0, so clear is at 1.0 and enabled. Tapping it removes [0,5) from all three sets, and the listener then refreshes. Now no index is contained anywhere, so clear drops to 0.5 and is disabled, and bold stays at 0.5.

Example two: "Hello" with nothing styled and a caret. Today clear is at full alpha, and a tap runs the whole remove, release, refit and redraw path for no change. With the new lines all three partial checks return false, so clear shows 0.5 and ignores taps. Tapping bold adds [0,5) to fillEffects, and the refresh that follows sets bold to 1.0 and turns clear back on.

For edge cases, empty text widens a caret to [0,0). The new predicate returns false for start >= end, so clear is dimmed, which matches the dimming the other three already get. A selection that runs past the text would make the handlers return early. For the partial check, indices past the end are probably never in a set, so only the real characters decide. When updateButtonStates returns early, because there is no callback, editor view, selected text or selector, the clear button keeps whatever state it had. onDestroyView nulls textSelector along with the buttons, so a late refresh still bails out before touching btnClearStyles.

I also correct the javadoc of updateButtonStates to describe the clear button's rule, and document the new predicate with a concrete example in the same style as isRangeStyled. The file header says populateControls sets the first button alphas and onRefreshUI repeats that. Both stay true, since the clear state is computed in the same method.

A test should pin down several things with a text item and a selector range. The clear button is disabled with 0.5 alpha when no set touches the range. It is enabled with full alpha when a single index in one set is inside the range, for example fill holding only index 4 on "Hello" with range [3,5). A caret on empty text leaves it disabled. After a click on clear it becomes disabled without any selection change, and after a click on bold over an unstyled range both bold and clear turn to full alpha.

@@ -175,10 +175,24 @@
     }
 
     private void setupListeners() {
-        btnBold.setOnClickListener(v -> applyBoldToSelection());
-        btnItalic.setOnClickListener(v -> applyItalicToSelection());
-        btnUnderline.setOnClickListener(v -> applyUnderlineToSelection());
-        btnClearStyles.setOnClickListener(v -> clearStylesFromSelection());
+        // Every action refreshes the button states afterwards, so the alphas and the clear
+        // button's enabled state follow the styling the action has just changed.
+        btnBold.setOnClickListener(v -> {
+            applyBoldToSelection();
+            updateButtonStates();
+        });
+        btnItalic.setOnClickListener(v -> {
+            applyItalicToSelection();
+            updateButtonStates();
+        });
+        btnUnderline.setOnClickListener(v -> {
+            applyUnderlineToSelection();
+            updateButtonStates();
+        });
+        btnClearStyles.setOnClickListener(v -> {
+            clearStylesFromSelection();
+            updateButtonStates();
+        });
         
         if (textSelector != null) {
             // Selection changes reuse updateButtonStates, so the button alphas follow the range as
@@ -353,7 +367,8 @@
 
     /**
      * Removes the range from all three sets unconditionally, with no containment check. On "Hello"
-     * with a caret, all styling on [0,5) is removed.
+     * with a caret, all styling on [0,5) is removed. The clear button is disabled while the range
+     * holds no styling, but runClearStyles still runs this handler directly.
      */
     private void clearStylesFromSelection() {
         if (callback == null) return;
@@ -392,7 +407,9 @@
     /**
      * Shows a button at full alpha when every character of the range is in its set, and at half
      * alpha otherwise. As in the handlers, a caret is widened to the whole text, and empty text
-     * yields [0,0), which dims all three buttons.
+     * yields [0,0), which dims all three buttons. The clear button is enabled at full alpha when at
+     * least one character of the range is in any of the three sets, and is disabled at half alpha
+     * otherwise.
      */
     private void updateButtonStates() {
         if (callback == null) return;
@@ -411,13 +428,25 @@
             end = selectedText.getText().length();
         }
 
-        boolean isBold = isRangeStyled(selectedText.getFillEffects(), start, end);
-        boolean isItalic = isRangeStyled(selectedText.getStrokeEffectsCopy(), start, end);
-        boolean isUnderline = isRangeStyled(selectedText.getGlowEffectsCopy(), start, end);
+        IntervalSet fill = selectedText.getFillEffects();
+        IntervalSet stroke = selectedText.getStrokeEffectsCopy();
+        IntervalSet glow = selectedText.getGlowEffectsCopy();
+
+        boolean isBold = isRangeStyled(fill, start, end);
+        boolean isItalic = isRangeStyled(stroke, start, end);
+        boolean isUnderline = isRangeStyled(glow, start, end);
 
         btnBold.setAlpha(isBold ? 1.0f : 0.5f);
         btnItalic.setAlpha(isItalic ? 1.0f : 0.5f);
         btnUnderline.setAlpha(isUnderline ? 1.0f : 0.5f);
+
+        // The clear button only has work to do when some character of the range carries any of
+        // the three styles; otherwise it is dimmed and stops taking clicks.
+        boolean hasAnyStyle = isRangePartlyStyled(fill, start, end)
+                || isRangePartlyStyled(stroke, start, end)
+                || isRangePartlyStyled(glow, start, end);
+        btnClearStyles.setAlpha(hasAnyStyle ? 1.0f : 0.5f);
+        btnClearStyles.setEnabled(hasAnyStyle);
     }
 
     /**
@@ -431,6 +460,18 @@
             if (!set.contains(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if at least one index in [start,end) is in the set; an empty or inverted range
+     * returns false. If the set holds indices 0 to 2, range [2,5) gives true and [3,5) gives false.
+     */
+    private boolean isRangePartlyStyled(IntervalSet set, int start, int end) {
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (set.contains(i)) return true;
+        }
+        return false;
     }
 
     @Override
